The "Save to favorites" button appears on connected controllers, but pressing it does nothing, because the session never handles the custom command it sends. Pressing the button should save the currently playing item as a favorite and report whether that worked.

At the moment the callback does two things for the custom command. `onConnect` adds a `SessionCommand` named "CustomCommandName" to the allowed commands, and `onPostConnect` builds a `CommandButton` for that command and sets it as the controller's custom layout. Nothing ever reacts when a controller actually sends the command. `SessionCallback` does not override `onCustomCommand`, so the library's default applies. That default probably answers with a not-supported result. The user sees a working-looking button that has no effect.

The fix belongs in the same callback, as an override of `onCustomCommand`. I match on `customCommand.customAction` against the same literal the other two methods use. The existing comment already says those names must agree, so a third use of the same string follows the file's convention. I do not pull it into a constant here. Any other custom action still gets `RESULT_ERROR_NOT_SUPPORTED`, so unknown commands behave as they do today.

For the favorite itself, I take the session's player and read `getCurrentMediaItem()`. I store the item's `mediaId` in a set held by the callback. A set makes repeated presses on the same item harmless. Persisting favorites would need a storage format the app does not have yet, so keeping them in memory is the smallest honest step.

Edge case: with nothing loaded, `getCurrentMediaItem()` is null. In that case I return `RESULT_ERROR_INVALID_STATE` and record nothing.

Example one: a controller sends "CustomCommandName" while an item with mediaId "track-1" is current. Today it gets the default rejection. Afterwards it gets `RESULT_SUCCESS`, and `favoriteMediaIds` contains "track-1". Example two: the same command with an empty playlist returns the invalid-state error, and the set stays empty.

The result is wrapped with `Futures.immediateFuture`. That needs imports for `Futures`, `ListenableFuture`, `SessionResult`, `MediaItem`, `Set` and `HashSet`. A test built the same way as the existing service test should cover three cases: the success path, the empty-player path, and an unrelated action name.

@@ -2,14 +2,21 @@
 
 import android.os.Bundle;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosts a player and a media session that exposes one custom command and a custom layout button.
@@ -78,5 +85,21 @@
                     .build();
             mediaSession.setCustomLayout(controller, ImmutableList.of(button));
         }
+
+        /** Media IDs saved with the "Save to favorites" button. */
+        public final Set<String> favoriteMediaIds = new HashSet<>();
+
+        @Override
+        public final ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
+            if (!customCommand.customAction.equals("CustomCommandName")) {
+                return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+            }
+            MediaItem item = session.getPlayer().getCurrentMediaItem();
+            if (item == null) {
+                return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE));
+            }
+            favoriteMediaIds.add(item.mediaId);
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        }
     }
 }
